An ImagePainter's cached image only ever grows to fit larger sizes. After one large draw it keeps that image while every later draw is much smaller, so the pixel memory stays occupied for as long as the painter lives.

Let whoever constructs a painter opt in to shrinking. After a chosen number of consecutive draws that leave the image far too large, it should be rebuilt at the requested size. How much excess is tolerated should also be adjustable. Occasional small draws and empty requests must not trigger a shrink, and nonsensical settings should be rejected. A painter constructed without settings must behave as today.

The condition in draw decides whether the cached image and canvas survive. It rebuilds them when either is missing, when cacheWidth or cacheHeight exceeds the image's own dimension, or when the filter quality no longer matches. Every size test points the same way: a request can be too big for the image, but the image can never be too big for the request. The comment above the condition says so plainly, since any image at least as large in both dimensions is reused.

That is the right default for a painter whose size wobbles, because reallocating on every small change would be wasteful. The cost appears when the size drops for good. Suppose the painter draws once at 1200x800 and then settles at 300x200. The image holds 960,000 pixels while each draw needs 60,000, which is sixteen times the need. Under the present lines nothing about those later draws can bring it down. Only growth in one dimension or a change of filter quality would, and neither has to happen.

The simplest remedy would be to rebuild as soon as the image is larger than the request, but that throws away the reuse this condition exists for. A ratio alone is better, yet it still behaves badly when a painter alternates between a large and a small size: it would shrink and grow on every other draw, releasing and creating an image each time. I therefore want two things to hold together. The image must be far larger than the request, and that must be true for several draws in a row.

I make both values constructor parameters. shrinkAfter is the number of consecutive oversized draws, and maxOversize is the tolerated ratio of image pixels to requested pixels. The right values depend on how a painter is used, so they belong with whoever constructs it and not in a constant. shrinkAfter defaults to 0, which means never, so ImagePainter() still compiles and still only grows. maxOversize defaults to 4, which roughly means that a request may be half as wide and half as high before the image counts as oversized.

I compare areas instead of single dimensions because memory follows the pixel count. A request that keeps the full width but needs a tenth of the height wastes just as much as one that shrinks evenly. The areas are computed as Long, since two Int dimensions can overflow an Int product, and the ratio is taken as a Double. The comparison is strict, so an image with exactly maxOversize times the requested pixels is kept.

With shrinkAfter set to 3 and the default ratio, the example works out as follows. The 1200x800 image meets a 300x200 request, the ratio is 16, and the count becomes 1. The second such draw makes it 2, and the image is reused both times. The third makes it 3, so the image is released and a new one is requested at 300x200 within that same draw. A 600x400 request against the same large image has a ratio of exactly 4 and never counts. If a 1200x800 draw comes between the small ones, the count falls back to 0 and the large image stays.

The shrink goes through the rebuild branch that already exists, as one more reason to enter it. That keeps the order of release, creation and reassignment of cachedImage and cachedCanvas the same for every rebuild, and the new image takes the filter quality of the current draw. Nothing else in the branch has to know why it runs. The only addition there is resetting the count, so that a rebuild for any reason starts the sequence again. This also covers the case where an image is oversized by area but too narrow for the request: the draw counts, the growth test forces a rebuild anyway, and the count returns to 0.

Empty requests need care. Today a request with zero width or height is served by whatever image already exists, provided its other dimension fits and the filter quality matches, because neither growth test is then true. Its area is 0, so a naive ratio would call any image oversized and eventually ask CachedImageFactory for an image without pixels, which may well fail. I treat a request with no area as not oversized. It then behaves as it does now, and it also interrupts a run of small draws. That only delays a shrink, which is the safe direction.

Invalid settings should fail when the painter is constructed, not many draws later. A negative shrinkAfter has no meaning, and a maxOversize below 1 would call even an exactly fitting image oversized. Both go through require, so they raise IllegalArgumentException. NaN fails the second check as well, because NaN >= 1f is false.

cachedImage is publicly readable, and a shrink releases the old image just as growth does now. Code that keeps the image across draws already risks holding a released one, but with shrinking enabled this can also happen when sizes only go down. I say in the class documentation that the image should be read again after each draw. The value that drawInto uses needs no change: cachedSize is stored on every draw after the branch, so it is the latest requested size whether the image is larger than that or was just rebuilt to match it.

Two comments stop being accurate and have to be brought in line. The description at the top says the image and canvas are rebuilt only on outgrowth or a change of filter quality, and the comment at the condition presents reuse as unconditional. Both should mention the shrink, and the one at the top should make clear that it applies only to painters set up for it.

A test should pin down that a default painter keeps the same cachedImage instance over many tiny draws. With shrinkAfter at 3, it should check that the instance survives two oversized draws and is replaced on the third, that a large draw in between restarts the count, that a ratio of exactly 4 does not count, and that repeated empty requests leave the image alone. Two more cases should cover the rejected settings. The instance comparison is enough for all of the drawing cases, because cachedImage is readable from outside.

@@ -1,7 +1,8 @@
 /*
  * Renders a block into a cached offscreen image and canvas, then copies that image into another
  * DrawScope. Call draw before drawInto, which throws when no image exists yet. The image and
- * canvas are rebuilt only when a requested size outgrows them or the filter quality changes, and
+ * canvas are rebuilt when a requested size outgrows them, when the filter quality changes, or, if
+ * the painter is set up to shrink, when they stay far larger than the requested sizes, and
  * the shared draw state is switched to the new brush, direction, canvas and size just for the
  * block.
  */
@@ -11,7 +12,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
-class ImagePainter {
+/**
+ * Draws blocks into a cached image that grows with the requested size and can optionally shrink.
+ *
+ * A rebuild releases the previous [cachedImage], so read that property again after each draw
+ * instead of keeping the image.
+ *
+ * @param shrinkAfter Number of consecutive oversized draws after which the image is rebuilt at the
+ * requested size. The rebuild happens within the last of those draws. With 0, the default, the
+ * image never shrinks.
+ * @param maxOversize How many times the requested pixel count the image may have before a draw
+ * counts as oversized. Must be at least 1.
+ */
+class ImagePainter(
+    private val shrinkAfter: Int = 0,
+    private val maxOversize: Float = 4f
+) {
     var cachedImage: CachedImage? = null
         private set
     private var brush: PaintBrush? = null
@@ -23,6 +39,15 @@
     private var cachedSize = SizeHolder.zeroPacked()
     private var cachedFilterQuality: Int = FilterQualityHolder.defaultFilterQuality()
     private val drawState = CachedDrawScope()
+    /**
+     * Number of oversized draws in a row since the image was last rebuilt or well used.
+     */
+    private var oversizedDraws = 0
+
+    init {
+        require(shrinkAfter >= 0) { "shrinkAfter must not be negative, but was $shrinkAfter" }
+        require(maxOversize >= 1f) { "maxOversize must be at least 1, but was $maxOversize" }
+    }
 
     fun draw(
         filterQualityValue: Int,
@@ -38,14 +63,16 @@
         // Width is packed in the high 32 bits, height in the low 32 bits
         val cacheWidth = (imgSize shr 32).toInt()
         val cacheHeight = (imgSize and 0xFFFFFFFFL).toInt()
-        // An image at least as large in both dimensions is reused; for example, a cached 200x100
-        // image serves a 150x100 request, but 150x120 forces a new one.
+        val shrinkDue = image != null && isShrinkDue(image, cacheWidth, cacheHeight)
+        // An image at least as large in both dimensions is reused unless a shrink is due; for
+        // example, a cached 200x100 image serves a 150x100 request, but 150x120 forces a new one.
         if (
             image == null ||
             canvas == null ||
             cacheWidth > image.width ||
             cacheHeight > image.height ||
-            !FilterQualityHolder.matches(cachedFilterQuality, filterQualityValue)
+            !FilterQualityHolder.matches(cachedFilterQuality, filterQualityValue) ||
+            shrinkDue
         ) {
             cachedImage?.release()
             image = CachedImageFactory.create(cacheWidth, cacheHeight, filterQualityValue)
@@ -53,6 +80,7 @@
             cachedImage = image
             cachedCanvas = canvas
             cachedFilterQuality = filterQualityValue
+            oversizedDraws = 0
         }
         // Stored even when the image is larger, so drawInto reads only the latest requested size.
         cachedSize = imgSize
@@ -100,6 +128,28 @@
         }
     }
 
+    /**
+     * Counts this draw if it leaves [image] oversized, or restarts the count if it does not.
+     * Returns true once [shrinkAfter] oversized draws have followed one another.
+     */
+    private fun isShrinkDue(image: CachedImage, width: Int, height: Int): Boolean {
+        if (shrinkAfter == 0) return false
+        oversizedDraws = if (isOversized(image, width, height)) oversizedDraws + 1 else 0
+        return oversizedDraws >= shrinkAfter
+    }
+
+    /**
+     * Whether [image] has more than [maxOversize] times the pixels of a [width] x [height] request.
+     * An empty request never counts, so a shrink cannot ask for an image without pixels.
+     */
+    private fun isOversized(image: CachedImage, width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) return false
+        // Long products, because two Int dimensions can overflow an Int area
+        val imageArea = image.width.toLong() * image.height
+        val requestedArea = width.toLong() * height
+        return imageArea.toDouble() / requestedArea > maxOversize
+    }
+
     private fun DrawScope.drawColorImage() {
         drawRect(
             color = Color.image(),
